The tests for DoubleFunctionBase only use a sine curve, and every extremum they expect lands on a multiple of π/2. A search that happened to prefer those landmarks, or a window edge or midpoint, could still pass. The searches also never start below zero, and nothing checks that the function value at a found point really is a peak or a valley. I want coverage with simple functions whose extrema sit elsewhere, including windows that start at negative positions. The found points should be checked by their function values as well. The existing sine checks must stay as they are.

The test class builds one anonymous DoubleFunctionBase in initTests that returns Math.sin(t). It then runs three tests. testGetDerivative compares getDeriative at 0, π/4 and π/2 against Math.cos. testSearchMaximum and testSearchMinimum call searchMaximum and searchMinimum with a window length of 2π from several start points. They compare the returned positions with π/2, 5π/2, 3π/2 and 7π/2, allowing 1e-6.

That is a narrow base for a numerical routine. Every expected extremum of sine sits exactly on a multiple of π/2, and every window starts at zero or a positive multiple of π/4. The case that starts at π/2 puts the maximum right on the left edge of the window. Nothing exercises a function whose extremum is off those landmarks, or a window with a negative start.

The searches also return positions only. The assertions never ask whether getValue at that position is actually the maximum or minimum value. The expected positions are the only check.

I want to keep every existing assertion exactly as it is and build on them. The smallest useful addition is a pair of non-periodic test functions with one extremum each, placed at values that are not tied to π. I choose a downward parabola, 1 − (t − 2)², with its single maximum at t = 2 and value 1. I choose an upward parabola, (t + 1.5)² − 3, with its single minimum at t = −1.5 and value −3.

Both live as static fields next to sinFunc and are built in initTests the same way sinFunc is, as anonymous subclasses that override getValue. That keeps the file's existing pattern instead of introducing a helper class.

I considered adding more sine cases, for example shifted phases or other window lengths. That would still tie every answer to π. I also considered a cosine function, but its extrema are just sine's shifted by π/2. Parabolas give exact, simple expected values and derivatives, so the expected numbers in the assertions need no long decimal expansions.

For the search windows, I place each extremum off the window midpoint on purpose. A routine that returned the middle of [x0, x0 + period] would fail these cases. For the maximum, one window starts at 0.0 with length 5.0, covering [0, 5] with midpoint 2.5. The other starts at 1.5 with length 3.5, covering [1.5, 5] with midpoint 3.25. For the minimum, one window starts at −4.0 with length 4.0, covering [−4, 0] with midpoint −2. The other starts at −1.75 with length 1.5, covering [−1.75, −0.25] with midpoint −1.

The negative starts are new territory for these tests. The parameter is named period, but the existing comments state that the search only looks in [x0, x0 + period]. A non-periodic function with a single extremum inside that window is probably a fair input, and any reasonable bracketing or scanning search should find it.

To make the comparison concrete, take peakFunc.searchMaximum(0.0, 5.0, TOLERANCE). No current line exercises this case at all. Under the new test it must return 2.0 within 1e-6, and peakFunc.getValue of the result must be 1.0 within 1e-9. A midpoint-biased result of 2.5 would miss the position by 0.5 and the value by 0.25. valleyFunc.searchMinimum(−4.0, 4.0, TOLERANCE) must give −1.5, with getValue −3.0.

For the sine searches, I add value checks after the existing position checks. getValue at each found maximum must be 1.0, and at each found minimum −1.0, within 1e-9. This tolerance is not stricter in practice than the position tolerance already demands. A position error of 1e-6 at a sine extremum changes the value by about δ²/2 ≈ 5e-13, and at a parabola extremum by δ² or less. The value checks therefore cannot turn a currently passing search into a failure. They only state directly what "maximum" and "minimum" mean.

The derivative needs its own new test for the parabolas. f′(t) = −2(t − 2) gives 4 at 0, 0 at 2 and −3 at 3.5. g′(t) = 2(t + 1.5) gives −1 at −2, 0 at −1.5 and 3 at 0. These cover positive, zero and negative slopes, and negative arguments.

The step size needs care. The existing comment describes the estimate as a forward difference, so its bias is dt·|f″|/2. For these parabolas |f″| = 2, so with dt = 1e-6, as in the sine test, the bias would be exactly 1e-6. Concretely, (f(dt) − f(0))/dt for peakFunc at 0 is 4 − dt, which sits right on the assertion tolerance and could tip either way with rounding. With dt = 1e-7 the same estimate is 4 − 1e-7, well inside 1e-6. The roundoff cost is about machine epsilon times |f| over dt, under 1e-8 here. If the estimate turns out to be central rather than forward, the quadratic is differentiated exactly and the smaller step is simply harmless. I state this reasoning in the comment beside dt so the choice does not look arbitrary.

For naming in the new tests, I pass the analytic value as the expected argument and the numeric estimate as the actual one. This matches assertEquals's parameter order and avoids the inverted naming the existing derivative test has to explain in its comment. I leave that older test untouched, since rewording it is not part of this task.

No production code changes, and nothing outside this test class depends on it. The new fields are package-private statics like sinFunc and are only used inside the class. TOLERANCE is still what the searches receive. Its doc comment still holds: the position assertions use 1e-6, and only the value checks are tighter, which the reasoning above shows is implied by the position checks.

@@ -7,6 +7,14 @@
 class DoubleFunctionBaseTest {
 	
 	static DoubleFunctionBase sinFunc;
+	/**
+	 * Downward parabola 1 - (t - 2)^2: single maximum at t = 2 with value 1.
+	 */
+	static DoubleFunctionBase peakFunc;
+	/**
+	 * Upward parabola (t + 1.5)^2 - 3: single minimum at t = -1.5 with value -3.
+	 */
+	static DoubleFunctionBase valleyFunc;
 	/**
 	 * Passed to the searches; the assertions use the looser 1e-6.
 	 */
@@ -19,6 +27,17 @@
 		sinFunc = new DoubleFunctionBase(){
 			@Override
 			public double getValue(double t) { return Math.sin(t); }			
+		};
+		
+		//Non-periodic parabolas whose extrema sit away from the sine landmarks and from the window midpoints.
+		peakFunc = new DoubleFunctionBase(){
+			@Override
+			public double getValue(double t) { return 1.0 - (t - 2.0)*(t - 2.0); }
+		};
+		
+		valleyFunc = new DoubleFunctionBase(){
+			@Override
+			public double getValue(double t) { return (t + 1.5)*(t + 1.5) - 3.0; }
 		};
 	}
 	
@@ -46,6 +65,23 @@
 		Assertions.assertEquals(expectedDerivative1, actualDerivative1, 1e-6);
 		Assertions.assertEquals(expectedDerivative2, actualDerivative2, 1e-6);
 		Assertions.assertEquals(expectedDerivative3, actualDerivative3, 1e-6);
+	}
+	
+	@Test
+	public void testGetDerivativeParabola() {
+		//With |f''| = 2 a forward difference is biased by dt·|f''|/2 = dt, so dt = 1e-6 would sit
+		//right on the tolerance; 1e-7 keeps the bias at 1e-7.
+		double dt = 1.0e-7;
+		
+		//f(t) = 1 - (t - 2)^2, f'(t) = -2(t - 2)
+		Assertions.assertEquals(4.0, peakFunc.getDeriative(0.0, dt), 1e-6);
+		Assertions.assertEquals(0.0, peakFunc.getDeriative(2.0, dt), 1e-6);
+		Assertions.assertEquals(-3.0, peakFunc.getDeriative(3.5, dt), 1e-6);
+		
+		//g(t) = (t + 1.5)^2 - 3, g'(t) = 2(t + 1.5)
+		Assertions.assertEquals(-1.0, valleyFunc.getDeriative(-2.0, dt), 1e-6);
+		Assertions.assertEquals(0.0, valleyFunc.getDeriative(-1.5, dt), 1e-6);
+		Assertions.assertEquals(3.0, valleyFunc.getDeriative(0.0, dt), 1e-6);
 	}
 	
 	@Test
@@ -81,6 +117,27 @@
 		Assertions.assertEquals(expectedMax3, actualMax3, 1e-6);
 		Assertions.assertEquals(expectedMax4, actualMax4, 1e-6);
 		Assertions.assertEquals(expectedMax5, actualMax5, 1e-6);
+		
+		//The located points must also be peaks of the function itself, sin = 1.
+		Assertions.assertEquals(1.0, sinFunc.getValue(actualMax1), 1e-9);
+		Assertions.assertEquals(1.0, sinFunc.getValue(actualMax2), 1e-9);
+		Assertions.assertEquals(1.0, sinFunc.getValue(actualMax3), 1e-9);
+		Assertions.assertEquals(1.0, sinFunc.getValue(actualMax4), 1e-9);
+		Assertions.assertEquals(1.0, sinFunc.getValue(actualMax5), 1e-9);
+	}
+	
+	@Test
+	public void testSearchMaximumParabola() {
+		
+		//Window [0, 5]: peak at 2, left of the window midpoint 2.5
+		double actualMax1 = peakFunc.searchMaximum(0.0, 5.0, TOLERANCE);
+		//Window [1.5, 5]: peak at 2, left of the window midpoint 3.25
+		double actualMax2 = peakFunc.searchMaximum(1.5, 3.5, TOLERANCE);
+		
+		Assertions.assertEquals(2.0, actualMax1, 1e-6);
+		Assertions.assertEquals(2.0, actualMax2, 1e-6);
+		Assertions.assertEquals(1.0, peakFunc.getValue(actualMax1), 1e-9);
+		Assertions.assertEquals(1.0, peakFunc.getValue(actualMax2), 1e-9);
 	}
 	
 	@Test
@@ -115,5 +172,26 @@
 		Assertions.assertEquals(expectedMin3, actualMin3, 1e-6);
 		Assertions.assertEquals(expectedMin4, actualMin4, 1e-6);
 		Assertions.assertEquals(expectedMin5, actualMin5, 1e-6);
+		
+		//The located points must also be valleys of the function itself, sin = -1.
+		Assertions.assertEquals(-1.0, sinFunc.getValue(actualMin1), 1e-9);
+		Assertions.assertEquals(-1.0, sinFunc.getValue(actualMin2), 1e-9);
+		Assertions.assertEquals(-1.0, sinFunc.getValue(actualMin3), 1e-9);
+		Assertions.assertEquals(-1.0, sinFunc.getValue(actualMin4), 1e-9);
+		Assertions.assertEquals(-1.0, sinFunc.getValue(actualMin5), 1e-9);
+	}
+	
+	@Test
+	public void testSearchMinimumParabola() {
+		
+		//Window [-4, 0]: valley at -1.5, right of the window midpoint -2
+		double actualMin1 = valleyFunc.searchMinimum(-4.0, 4.0, TOLERANCE);
+		//Window [-1.75, -0.25]: valley at -1.5, left of the window midpoint -1
+		double actualMin2 = valleyFunc.searchMinimum(-1.75, 1.5, TOLERANCE);
+		
+		Assertions.assertEquals(-1.5, actualMin1, 1e-6);
+		Assertions.assertEquals(-1.5, actualMin2, 1e-6);
+		Assertions.assertEquals(-3.0, valleyFunc.getValue(actualMin1), 1e-9);
+		Assertions.assertEquals(-3.0, valleyFunc.getValue(actualMin2), 1e-9);
 	}
 }
